The channel picker fails quietly in several ways. A channel count above twelve simply drops buttons. Counts such as 1, 5, 7 or 11 leave a short last row with no filler cells. An out-of-range current channel is silently swapped for channel 0. A channel with no matching button leaves the highlight unchanged without a trace. Missing arguments read as 0.

When the dialog looks wrong on a device, none of this shows up in logcat. The dialog should log warnings for these cases, plus debug traces of what it built, highlighted and reported, without changing what the user sees.

Today the dialog trusts its inputs completely and says nothing when they are off. `onActivityCreated` reads "channel" and "channelMax" with `getArguments().getInt`, which returns 0 for a missing key. If the fragment were built some other way than through `newInstance`, the grid would come up empty and nothing would be highlighted, with no clue why. I want a warning for each missing key. The behaviour itself stays as it is. If `getArguments()` is null, the code still fails with a NullPointerException; it just happens on `containsKey` rather than `getInt`.

`populateChannels` has two quiet exits. The first is when `getView()` is null: it returns and no buttons appear. That deserves a warning naming the count it was asked to build. The second is more interesting, because it concerns the count itself.

The grid has four rows of three. `addChannelButton` turns any index of 12 or more into a null row and drops it. The padding code adds invisible filler cells only for counts 2, 4, 8 and 10. So any count of 1, 5, 7 or 11 leaves the last row with fewer than three cells and nothing to hold the remaining space. Those layouts probably look stretched or off-centre, and right now the only way to find out why is to read the code. A count of zero or less builds nothing at all.

I will check the count once, up front, and log one warning for whichever of three cases applies. A non-positive count gets a warning that no channels will show. A count above 12 gets a warning that labels 13 through the count are not shown. A count that is not a multiple of three and is not 2, 4, 8 or 10 gets a warning that the last row is short. The three cases are checked in that order with `else if`, so a count of 14 reports overflow, not a short row. Alongside this, a debug line records the count and the selected index.

I thought about putting the short-row warning after the padding chain, as an `else` on the `count == 10` branch. That would mean a second region in the same method. It would also mix a diagnostic into the branch structure that decides what gets inflated, and I would rather leave that logic exactly as it reads. Testing the same condition up front keeps the layout code untouched. It also puts all the count diagnostics together, ahead of the buttons they describe.

`addChannelButton` gets a small addition. Each inflated cell is logged at verbose level, saying whether it is a real button or a filler and which row it lands in (`channel / 3`). An index that matches no row gets an explicit warning that it was dropped. The overflow warning in `populateChannels` already covers counts above 12. Still, `addChannelButton` is a separate method and knows nothing of the count, so recording the drop at the point where it happens is worth it. The existing comment that channels of 12 or more are dropped remains accurate.

In `highlightChannel`, the fallback for values below 0 or above 11 now logs the original value before replacing it with 0. This matters because `DashboardFragment` passes `cur - 1` to `newInstance`. A `cur` of 0 therefore arrives as -1. Today that silently highlights channel 0; with the change, it also produces "Channel index -1 is outside 0 to 11; highlighting channel 0 instead". The null-view early return gets its own warning.

When `findViewWithTag` returns null, a new `else` branch logs that no button carries that index. This covers a valid index that is still absent. For example, channel 5 with only 4 channels: index 5 is a filler cell with no tag. A successful highlight is logged at debug level.

I am updating the comment above the tag lookup to say a warning is logged. The comment on the fallback was already true and stays as it is.

The tap handler gains one debug line giving both the zero-based index and the visible label. The two differ by one, and that is exactly the kind of mismatch someone reading a log needs spelled out. I decided against a null check on `selectionListener` there. The field's comment says the handler calls it without a null check, and adding a branch would either change crash behaviour or make that comment false. That belongs to a different change.

For the mechanism I use `android.util.Log` with a single `TAG` constant set to the class name. That needs one new import next to `TypedValue`, from the same package. Warnings go at `Log.w` for things that make the dialog look or act differently from what a caller probably meant. Debug and verbose levels carry the routine trace, which most builds filter out. Message text is for people only; nothing parses it, and no stored data or protocol depends on it.

Two examples make the difference concrete. First, arguments channel 3 and channelMax 7. Today the dialog builds indices 0 to 6, adds no filler, and highlights index 3 without a word. With the change it logs "Populating 7 channel(s), selected index 3". It warns "Channel count 7 leaves the last row short with no filler cells". It logs seven verbose "Added channel button" lines, the last one for row 2, and then "Highlighted channel index 3". The buttons and the highlight are identical.

Second, channel 2 and channelMax 14. Today indices 12 and 13 vanish silently. With the change, `populateChannels` warns that channels 13 to 14 will not be shown, and `addChannelButton` warns twice, once for each dropped index.

Some edge cases need care. A count of 0 can now produce two warnings: one for the missing "channelMax" key, if that is the cause, and one for the non-positive count. That is acceptable, since they describe different things. A count of 2 is not a multiple of three but is padded, so it must not warn. The same goes for 4, 8 and 10, and the condition excludes each of them explicitly. Counts 3, 6, 9 and 12 fill their rows and hit none of the warning branches.

A test should pin down a few things. Counts 1, 5, 7 and 11 each produce the short-row warning, and 2, 3, 4, 6, 8, 9, 10 and 12 do not. A count of 13 produces the overflow warning and not the short-row one. `highlightChannel(-1)` and `highlightChannel(15)` both still select the button tagged 0. The returned selection and the number of buttons added do not change for any count.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +46,15 @@
 	private int selectedChannel;
 	private View selectedView;
 
+	private static final String TAG = "ChannelDialogFragment";
+
 	View.OnClickListener onChannelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// The tag holds the zero-based index while the label shows index + 1; for example, the
 			// button labelled "3" reports "2".
 			int channel = (Integer)v.getTag();
+			Log.d(TAG, "Channel button tapped: index " + channel + ", label " + (channel + 1));
 			highlightChannel(channel);
 			selectionListener.onValueChanged(String.valueOf(channel));
 			dismiss();
@@ -77,7 +81,25 @@
 		View myView = getView();
 		if (myView == null)
 		{
+			Log.w(TAG, "populateChannels(" + count + ") called without a view; no buttons added");
 			return;
+		}
+		
+		Log.d(TAG, "Populating " + count + " channel(s), selected index " + selectedChannel);
+		
+		// The grid holds four rows of three, and only counts 2, 4, 8 and 10 get filler cells.
+		if (count <= 0)
+		{
+			Log.w(TAG, "Channel count " + count + " is not positive; the dialog will show no channels");
+		}
+		else if (count > 12)
+		{
+			Log.w(TAG, "Channel count " + count + " exceeds the 12 available cells; channels 13 to "
+					+ count + " will not be shown");
+		}
+		else if (count % 3 != 0 && count != 2 && count != 4 && count != 8 && count != 10)
+		{
+			Log.w(TAG, "Channel count " + count + " leaves the last row short with no filler cells");
 		}
 		
 		Drawable headset = getActivity().getResources().getDrawable(R.drawable.ic_headset);
@@ -175,6 +197,12 @@
 			}
 			
 			row.addView(v);
+			Log.v(TAG, (visible ? "Added channel button " : "Added filler cell ") + channel
+					+ " to row " + (channel / 3));
+		}
+		else
+		{
+			Log.w(TAG, "Channel index " + channel + " has no row (only indices 0 to 11 fit); button dropped");
 		}
 	}
 	
@@ -183,8 +211,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Read before populateChannels, whose final step highlights this channel.
-		this.selectedChannel = getArguments().getInt("channel");
-		this.populateChannels(getArguments().getInt("channelMax"));
+		Bundle args = getArguments();
+		// getInt quietly returns 0 for a missing key, so a fragment created without newInstance
+		// would otherwise show an empty grid with no hint why.
+		if (!args.containsKey("channel"))
+		{
+			Log.w(TAG, "Argument \"channel\" missing; highlighting channel index 0");
+		}
+		if (!args.containsKey("channelMax"))
+		{
+			Log.w(TAG, "Argument \"channelMax\" missing; no channels will be shown");
+		}
+		this.selectedChannel = args.getInt("channel");
+		this.populateChannels(args.getInt("channelMax"));
 	}
 
 	
@@ -193,6 +232,7 @@
 		// Out-of-range values fall back to 0; for example, 15 highlights channel 0.
 		if (channel < 0 || channel > 11)
 		{
+			Log.w(TAG, "Channel index " + channel + " is outside 0 to 11; highlighting channel 0 instead");
 			channel = 0;
 		}
 		
@@ -200,11 +240,12 @@
 		
 		if (dialogView == null)
 		{
+			Log.w(TAG, "Cannot highlight channel index " + channel + " without a view");
 			return;
 		}
 		
 		// If the tag is absent (for example, channel 5 when only 4 channels exist), the lookup
-		// returns null and the current highlight stays unchanged.
+		// returns null, a warning is logged and the current highlight stays unchanged.
 		View channelView = dialogView.findViewWithTag(channel);
 		
 		if (channelView != null)
@@ -216,6 +257,11 @@
 			
 			selectedView = channelView;
 			selectedView.setSelected(true);
+			Log.d(TAG, "Highlighted channel index " + channel);
+		}
+		else
+		{
+			Log.w(TAG, "No button tagged with channel index " + channel + "; highlight unchanged");
 		}
 	}
 
